The sign-in screen is harder to follow than its job requires. Choosing the client, reading the access token, searching the accounts for a CRM id and announcing a sign-out are all written inline. The access token is fetched twice for one value, and the two sign-out announcements are spelled out separately in the auth callback and in the menu's logout handling. Please simplify this so that each of these steps is stated once and the screen's flow reads at a glance. Nothing may change for callers or listeners: same client choice, same token and CRM id, same events in the same order.

The screen does a small number of things, but the code makes me dig for them. onCreate decides which client to use, spells out a full builder chain, and then defines a callback whose signed-in branch works out a token and a CRM id by hand before it gets to the interesting part. I want the flow to read as a few named steps, with the details of each step in one place.

The clearest duplication is the sign-out announcement. The callback's signed-out branch posts the logout event when logIntoSSO is set and then calls notifyTicketingListeners with false and two nulls. The menu's logout branch contains the same conditional post and the same call with the same four arguments. If the meaning of a sign-out announcement ever changes, both copies have to be found and changed together, and nothing in either place points at the other.

The two copies are not identical in one respect: their order. The callback posts to the bus first and tells ticketing second, while the menu tells ticketing first and posts second. A single method that does both would have to pick one order and would silently reverse the other. I don't know whether any subscriber depends on that, so I treat the order as behaviour to preserve.

That is why I go for two small methods, postSsoLogout and notifyTicketingSignedOut, and not one combined method. Each caller then invokes them in its own present order. A flag choosing the order would be worse than the repetition it replaces. I also put the reason in the comment on postSsoLogout, because the next reader will be tempted to merge the pair and should know what that would alter.

The token handling has a smaller repetition. The callback stores the result of getGalroTroAccessToken in a local, checks that local for null, and then ignores it and asks the OAuth client for the token again to read its value. The second fetch adds nothing, and it leaves the null check guarding a different call from the one whose result is used. A method that fetches once, and returns either the value or an empty string, says what is meant.

Strictly, there is one theoretical difference. If the token disappeared between the two fetches, the present code would dereference null, whereas reading the local cannot. Whether the client can ever do that would have to be checked in the library, and I don't claim it happens. In every case where both fetches return the same thing, the result is the same: the value when a token exists, the empty string when it does not.

The CRM id search is a condition with three parts wrapped around a loop wrapped around another condition, all nested inside the callback. The size check is redundant, since looping over an empty collection does nothing. I turn the two null checks into an early return of the empty string and let the loop stand on its own. The user itself needs no check there, because the only call sits in the branch that has already tested sgUser for null.

The loop must keep its last-match rule. With accounts whose ids are "A", "" and "B", the present lines set crmId to "A", skip the empty one, and end with "B". The extracted findCrmId walks the same accounts in the same order and also returns "B". It would be easy to return from inside the loop while tidying, but that would yield "A" for the same user, so I keep the running variable and state the rule in the comment.

The degenerate inputs match too. A user with no accounts object, or with a null account list, leaves crmId as the empty string today and gets the empty string from the early return. An empty list fails the size check today; in the new method the loop body simply never runs, and the empty string comes back again. A list in which every id is empty also ends with the empty string on both sides.

The client choice is not repeated, but it is a self-contained decision with one result, and it separates the reading of the intent from the registration logic in onCreate. Moving it to createScreenClient lets the default case return early and the builder chain stand without an else. I keep the parameters in the order client id, instance name, prefix. All three are strings, so the compiler would not catch a swap, and the call has to be read with care.

For a concrete case, take client id "id1", instance name "demo" and prefix "ab". The present lines build a redirect that starts with "ab-demo" followed by the fixed oauth suffix, and the new method concatenates the same pieces in the same order. With the prefix missing, getStringExtra probably hands over null, TextUtils.isEmpty accepts it as empty, and the default client is chosen both before and after. The scopes, logger and builder context stay as they are, since the method belongs to the activity instance.

I considered moving the whole callback into its own class as well. It uses the screen's client, both flags and finish(), so a separate class would need the activity passed in or several constructor arguments, and that would trade nesting for plumbing. Once the token, CRM id and sign-out details have names, the callback is short enough to stay where it is. I also leave the sign-in events alone, because I have no second copy of them to unify.

Nothing outside should notice. A resolver and the sign-on manager start this screen through buildIntent, and a sign-in test opens the activity; none of them needs to change, because every method I introduce is private and the intent contract is untouched. The existing imports still cover every type involved, as AccessToken and SgUserAccounts are merely used in a different method.

Tests should pin down what a careless version of this tidy-up would break. One should check that the three accounts above give "B", and that a null or empty account list gives an empty id. Another should record the order of announcements: bus then ticketing for a signed-out callback, ticketing then bus for the menu logout. The same two paths with logIntoSSO off should still reach ticketing and post nothing. A last one should confirm that leaving out any one of the three strings selects the default client.

@@ -116,18 +116,7 @@
             webAuthentication = intent.getBooleanExtra(KEY_WEB_AUTHENTICATION, false);
         }
 
-        if (TextUtils.isEmpty(incomingClientId) || TextUtils.isEmpty(incomingInstancePrefix) || TextUtils.isEmpty(incomingInstanceName)) {
-            galroTro = GalroTroIntegration.getDefaultGalroTro();
-        } else {
-            String redirect = incomingInstancePrefix + "-" + incomingInstanceName + "://oauth";
-            galroTro = new GalroTroBuilder(this)
-                    .setClientId(incomingClientId)
-                    .setInstanceName(incomingInstanceName)
-                    .setRedirectUri(Uri.parse(redirect))
-                    .setLogger(new AndroidLogger())
-                    .additionalScopes(getResources().getStringArray(R.array.sg_oauth_scopes))
-                    .build();
-        }
+        galroTro = createScreenClient(incomingClientId, incomingInstanceName, incomingInstancePrefix);
 
         // The unregister goes to the default client's OAuthClient via getInstanceOAuthClient,
         // which needs GalroTroIntegration.initGalroTro to have run.
@@ -147,25 +136,9 @@
                     if (sgUser != null && sgUser.getAuthUser() != null) {
                         DLog.v(GalroTroIntegration.TAG, "onSgUserStatusChange logged in id : " + sgUser.getAuthUser().id);
 
-                        AccessToken galroTroAccessToken = galroTro.getOAuthClient().getGalroTroAccessToken();
-
-                        // Both stay empty when no token or no account CRM id is found.
-                        String token = "";
-                        String crmId = "";
-
-                        if (galroTroAccessToken != null) {
-                            token = galroTro.getOAuthClient().getGalroTroAccessToken().getValue().getValue();
-                        }
-
-                        // The loop keeps the last account with a non-empty CRM id: accounts with
-                        // ids "A", "" and "B" give "B".
-                        if (sgUser.getSgUserAccounts() != null && sgUser.getSgUserAccounts().getAccounts() != null && sgUser.getSgUserAccounts().getAccounts().size() > 0) {
-                            for (SgUserAccounts.Account account : sgUser.getSgUserAccounts().getAccounts()) {
-                                if (!TextUtils.isEmpty(account.getCrmId())) {
-                                    crmId = account.getCrmId();
-                                }
-                            }
-                        }
+                        // Each is empty when no token or no account CRM id is found.
+                        String token = readAccessTokenValue();
+                        String crmId = findCrmId(sgUser);
 
                         // Without a token nothing is posted and ticketing listeners are not told
                         // of the sign-in.
@@ -186,13 +159,8 @@
                     } else {
                         DLog.v(GalroTroIntegration.TAG, "onSgUserStatusChange logged out ");
 
-                        if (logIntoSSO) {
-                            RxBus.getInstance().post(new GalroTroLogoutEvent());
-                        }
-
-                        // Sent on every sign-out with null token and CRM id, independent of
-                        // logIntoSSO.
-                        YinzThirdPartyIntegrationManager.notifyTicketingListeners(TicketingProviderType.GALROTRO, false, null, null);
+                        postSsoLogout();
+                        notifyTicketingSignedOut();
                     }
                 }
 
@@ -210,6 +178,51 @@
         }
 
         setContentView(R.layout.activity_galrotro);
+    }
+
+    /**
+     * Builds a client from the three launching strings, or returns the default client when any of
+     * them is null or empty.
+     */
+    private GalroTro createScreenClient(String clientId, String instanceName, String instanceNamePrefix) {
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(instanceNamePrefix) || TextUtils.isEmpty(instanceName)) {
+            return GalroTroIntegration.getDefaultGalroTro();
+        }
+
+        String redirect = instanceNamePrefix + "-" + instanceName + "://oauth";
+        return new GalroTroBuilder(this)
+                .setClientId(clientId)
+                .setInstanceName(instanceName)
+                .setRedirectUri(Uri.parse(redirect))
+                .setLogger(new AndroidLogger())
+                .additionalScopes(getResources().getStringArray(R.array.sg_oauth_scopes))
+                .build();
+    }
+
+    /**
+     * Returns the value of this screen's access token, or an empty string when there is no token.
+     */
+    private String readAccessTokenValue() {
+        AccessToken accessToken = galroTro.getOAuthClient().getGalroTroAccessToken();
+        return accessToken != null ? accessToken.getValue().getValue() : "";
+    }
+
+    /**
+     * Returns the last non-empty CRM id among the user's accounts, or an empty string when there
+     * is none: accounts with ids "A", "" and "B" give "B".
+     */
+    private static String findCrmId(SgUser sgUser) {
+        String crmId = "";
+        if (sgUser.getSgUserAccounts() == null || sgUser.getSgUserAccounts().getAccounts() == null) {
+            return crmId;
+        }
+
+        for (SgUserAccounts.Account account : sgUser.getSgUserAccounts().getAccounts()) {
+            if (!TextUtils.isEmpty(account.getCrmId())) {
+                crmId = account.getCrmId();
+            }
+        }
+        return crmId;
     }
 
     /**
@@ -231,10 +244,8 @@
             // here directly.
             GalroTroIntegration.logout();
 
-            YinzThirdPartyIntegrationManager.notifyTicketingListeners(TicketingProviderType.GALROTRO, false, null, null);
-            if (logIntoSSO) {
-                RxBus.getInstance().post(new GalroTroLogoutEvent());
-            }
+            notifyTicketingSignedOut();
+            postSsoLogout();
 
             return true;
         }
@@ -263,4 +274,22 @@
         super.androidOnBackPressed();
     }
 
+    /**
+     * Posts the logout event when this screen logs into SSO. Kept apart from
+     * notifyTicketingSignedOut because the auth callback and the menu call the two in opposite
+     * order.
+     */
+    private void postSsoLogout() {
+        if (logIntoSSO) {
+            RxBus.getInstance().post(new GalroTroLogoutEvent());
+        }
+    }
+
+    /**
+     * Tells ticketing listeners of a sign-out, with null token and CRM id, whatever logIntoSSO is.
+     */
+    private void notifyTicketingSignedOut() {
+        YinzThirdPartyIntegrationManager.notifyTicketingListeners(TicketingProviderType.GALROTRO, false, null, null);
+    }
+
 }
